The profile card in a one-to-one chat shows a guide area: an about-me text, an interest text, something both people share, or a photo row. Whatever appears there first stays for good. If newer guide info arrives with another text, other photos or another kind of guide, the card keeps the old content, while clicks already report the new guide. Make the area always match the latest guide info, including a switch between text and photos. When the newest guide has nothing to show, nothing from an earlier guide, including the self-introduction prompt, should remain.

The guide area on this card is filled through a single view stub, and each guide method that uses it follows the same pattern. It registers an inflate listener on `stubProxy`, and the listener puts the content into the view. Then, if `isInflated()` is false, it sets a layout resource and inflates. The content therefore reaches the screen only as a side effect of inflation.

A stub inflates once, so that side effect happens once. On the next call `isInflated()` is true, the block is skipped, and the freshly registered listener waits for an event that never comes. The method still returns true, as if the guide had been shown. The comment in the about-me method says as much: the existing layout and text stay as they are.

Take about-me guide info with the text "I like hiking", followed by interest guide info with the text "Jazz". Under the present lines the first call inflates `im_aio_like_text_item` and sets "I like hiking". The second call registers a listener that would set "Jazz", finds the stub inflated and does nothing more, so the card still reads "I like hiking". Under the new lines the second call finds the text view already in place and sets "Jazz" on it directly.

The mixed case is worse. If a text guide comes first and a photo guide second, updating the content in place is not enough, because `im_aio_like_img_item` is a different layout with a `RecyclerView` in it. The area needs a way to replace one layout with another, not just a fresh `setText`.

The core of the change is to separate getting the guide view from filling it. One helper, `obtainGuideView`, returns the view for a requested layout, whether that means inflating it, reusing it or swapping it. The guide methods then write their content to whatever it returns, every time. The three text guides differ only in the string they pass, so they share a small `showTextGuide`.

For the swap I considered inflating the second layout by hand with a `LayoutInflater` and copying the layout params and id across. The id is the awkward part: a stub may override the inflated root's id, and copying the id of the old root blindly could overwrite one that `findViewById` needs. Putting the `ViewStub` itself back at the old view's index and inflating it again avoids that. The stub already knows its inflated id and layout params, and applies them the same way on every inflation. It needs only a parent, and `addView` at the same index gives it one.

That means holding on to the stub, because the data binding proxy gives up its reference once inflation has happened. I take it from `stubProxy.getViewStub()` in a field initializer, placed after the one that creates the binding, so it is read before anything can inflate it. The current guide view is the second field and is null until the first inflation. The stub's own `getLayoutResource()` tells me which layout is in place, so no third field is needed. The null check on the view has to come first, since the layout file may already name a resource on a stub that has not been inflated.

Another option is two stubs, one for text and one for photos, with visibility toggled between them. That would need the layout resource to change as well, and the two slots would have to be kept aligned. The area shows one guide at a time, so one slot with a swap fits it better.

Stale content also matters when the new guide draws nothing. The about-me method returns false when `aboutMe` is null, and `showGuide` does not act on that result in its switch. If only the successful paths refreshed the area, an earlier photo row would survive a guide that has no content. So `showGuide` first hides everything through `hideGuides`, and `obtainGuideView` makes the view visible again when a guide really uses it. With photos first and then an about-me guide whose `aboutMe` is null, the card keeps the photos today and shows an empty area afterwards.

The self-introduction prompt is a separate view, `timeText`, outside the stub, and it has the same leftover problem when a text or photo guide follows it. `hideGuides` covers it too. One consequence is that `timeText` is now hidden explicitly even when the very first guide is a text or photo one. The layout probably starts it hidden, which is worth checking, but hidden is the wanted state for those guides in any case.

The photo grid needs some care on reuse. Its layout manager depends on the number of urls, so going from two photos to five must move the grid from 2 columns to 3. Setting a new layout manager and adapter each time handles that. Item decorations are different because they accumulate: a second `SpacingItemDecoration(5, 0)` on the same `RecyclerView` would add its offsets on top of the first. I add it only when `getItemDecorationCount()` is 0, so a reused grid keeps one and a newly inflated grid gets its own.

I do not turn an empty guide into a fallback to some other guide. It is tempting, because the methods return whether they showed anything, but it would put a guide on screen that differs from the `guideChatType` being reported. An empty area is honest, and it is already what a first guide without content gives in the stub. Each guide's own condition for having content stays where it is.

Outside this class little should move. The holder is built by a factory from a binding and an adapter, and the constructor is not affected. All the new members are private. Hiding and showing happen within the same call on the UI thread, so going from one text to another should not produce a visible blank frame.

A test should bind a holder and push guide info in sequence: about-me then interest, expecting the second text; text then photos then text, expecting the matching layout at the same child index each time; two photos then five, expecting 3 columns and exactly one item decoration. It should also push a photo guide followed by an about-me guide with a null `aboutMe` and expect the guide view to be gone, and a self-introduction prompt followed by an interest guide and expect `timeText` to be gone.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +93,16 @@
     * holder.
     */
    private boolean observersRegistered = false;
+   /**
+    * Placeholder of the guide area. The proxy drops its reference once the stub has inflated, so it
+    * is kept here to be put back when a later guide needs another layout.
+    */
+   private final ViewStub guideStub = this.binding.stubProxy.getViewStub();
+   /**
+    * View that currently takes the place of guideStub, or null while no guide has used the stub.
+    */
+   @Nullable
+   private View guideView;
 
    public LikeTipsViewHolder(ChatAioItemBinding binding, ChatAIOAdapter chatAIOAdapter) {
       super(binding, chatAIOAdapter, false, false);
@@ -408,6 +419,8 @@
 
    @UiThread
    private void showGuide(UserEntity userInfo, CustomProfileInfo profileInfo, UserEntity otherInfo, CustomProfileInfo otherProfileInfo, int guideChatType) {
+      // Each guide below shows its own view again, so one without content leaves the area empty.
+      this.hideGuides();
       switch (guideChatType) {
          case 1:
             this.showInterestGuide(otherProfileInfo);
@@ -444,17 +457,7 @@
    private boolean showAboutMeGuide(CustomProfileInfo otherProfileInfo) {
       if (otherProfileInfo.aboutMe != null) {
          Logger.debugRaw(TAG, "find aboutme guide text: " + otherProfileInfo.aboutMe.text);
-         // The listener runs only when the stub inflates, so the text is set on that first
-         // inflation. If the stub is already inflated, the existing layout and text stay as they
-         // are.
-         this.binding.stubProxy.setOnInflateListener((viewStub, inflated) -> {
-            TextView tvTitle = inflated.findViewById(com.tencent.lovelyvoice.R.id.text);
-            tvTitle.setText(otherProfileInfo.aboutMe.text);
-         });
-         if (!this.binding.stubProxy.isInflated()) {
-            this.binding.stubProxy.getViewStub().setLayoutResource(R.layout.im_aio_like_text_item);
-            this.binding.stubProxy.getViewStub().inflate();
-         }
+         this.showTextGuide(otherProfileInfo.aboutMe.text);
 
          return true;
       } else {
@@ -471,13 +474,7 @@
       if (tip.first != 0) {
          SpannableStringBuilder content = tip.second;
          Logger.debugRaw(TAG, "find common with me : " + content);
-         this.binding.stubProxy.setOnInflateListener((viewStub, inflated) -> {
-            ((TextView)inflated.findViewById(com.tencent.lovelyvoice.R.id.text)).setText(content);
-         });
-         if (!this.binding.stubProxy.isInflated()) {
-            this.binding.stubProxy.getViewStub().setLayoutResource(R.layout.im_aio_like_text_item);
-            this.binding.stubProxy.getViewStub().inflate();
-         }
+         this.showTextGuide(content);
 
          return true;
       } else {
@@ -503,14 +500,7 @@
    private boolean showInterestGuide(CustomProfileInfo otherProfileInfo) {
       if (otherProfileInfo.interest != null && !TextUtils.isEmpty(otherProfileInfo.interest.text)) {
          Logger.debugRaw(TAG, "find interest guide text: " + otherProfileInfo.interest.text);
-         this.binding.stubProxy.setOnInflateListener((viewStub, inflated) -> {
-            TextView tvTitle = inflated.findViewById(com.tencent.lovelyvoice.R.id.text);
-            tvTitle.setText(otherProfileInfo.interest.text);
-         });
-         if (!this.binding.stubProxy.isInflated()) {
-            this.binding.stubProxy.getViewStub().setLayoutResource(R.layout.im_aio_like_text_item);
-            this.binding.stubProxy.getViewStub().inflate();
-         }
+         this.showTextGuide(otherProfileInfo.interest.text);
 
          return true;
       } else {
@@ -557,27 +547,67 @@
                      .report();
             }
          });
-         // The grid uses the same column clamp as spanCount and is set up inside the inflate
-         // listener, so it is built only when this stub inflates.
-         this.binding.stubProxy.setOnInflateListener((viewStub, inflated) -> {
-            GridLayoutManager mLayoutManger = new GridLayoutManager(inflated.getContext(),
-                  Math.min(Math.max(urlList.size(), 1), 3), 1, false);
-            RecyclerView viewById = inflated.findViewById(R.id.info_pic_rv);
-            viewById.setLayoutManager(mLayoutManger);
-            viewById.setAdapter(adapter);
+         // The column count can differ from the previous photo guide, so the layout manager and the
+         // adapter are replaced on every call.
+         View guide = this.obtainGuideView(R.layout.im_aio_like_img_item);
+         RecyclerView viewById = guide.findViewById(R.id.info_pic_rv);
+         viewById.setLayoutManager(new GridLayoutManager(guide.getContext(), spanCount, 1, false));
+         viewById.setAdapter(adapter);
+         // Decorations add up, so a reused grid keeps the one it already has.
+         if (viewById.getItemDecorationCount() == 0) {
             viewById.addItemDecoration(new SpacingItemDecoration(5, 0));
-            List<PicAdapter.PicItem> items = this.toAvatarItems(urlList);
-            adapter.submitList(items);
-         });
-         if (!this.binding.stubProxy.isInflated()) {
-            this.binding.stubProxy.getViewStub().setLayoutResource(R.layout.im_aio_like_img_item);
-            this.binding.stubProxy.getViewStub().inflate();
-         }
+         }
+
+         List<PicAdapter.PicItem> items = this.toAvatarItems(urlList);
+         adapter.submitList(items);
 
          return true;
       } else {
          return false;
       }
+   }
+
+   /**
+    * Takes down what an earlier guide left on the card: the view in the guide area, if there is
+    * one, and the self-intro prompt.
+    */
+   private void hideGuides() {
+      if (this.guideView != null) {
+         this.guideView.setVisibility(View.GONE);
+      }
+
+      this.binding.timeText.setVisibility(View.GONE);
+   }
+
+   /**
+    * Shows the text layout in the guide area with the given text, replacing any earlier guide.
+    */
+   private void showTextGuide(CharSequence text) {
+      TextView tvTitle = this.obtainGuideView(R.layout.im_aio_like_text_item).findViewById(R.id.text);
+      tvTitle.setText(text);
+   }
+
+   /**
+    * Returns the visible guide view for the given layout. A view of the same layout is reused. For
+    * another layout the stub goes back to the old view's position and inflates again, which keeps
+    * the layout params and the inflated id of the area.
+    */
+   @NonNull
+   private View obtainGuideView(int layoutRes) {
+      if (this.guideView == null || this.guideStub.getLayoutResource() != layoutRes) {
+         if (this.guideView != null) {
+            ViewGroup parent = (ViewGroup)this.guideView.getParent();
+            int index = parent.indexOfChild(this.guideView);
+            parent.removeViewAt(index);
+            parent.addView(this.guideStub, index);
+         }
+
+         this.guideStub.setLayoutResource(layoutRes);
+         this.guideView = this.guideStub.inflate();
+      }
+
+      this.guideView.setVisibility(View.VISIBLE);
+      return this.guideView;
    }
 
    /**
